The item screen has seven text boxes stacked in one column, but you can't move between them from the keyboard. Once a box has focus, every key goes to that box and nothing else sees it. So Tab, Enter and the arrow keys never move you to the next field, and you have to click each box in turn.

A window resize keeps the typed text but drops the focus and sends the cursor to the end. Anyone typing when the window changes size loses their place.

The boxes should work as an ordered form, and a resize should leave you exactly where you were typing.

The screen builds seven EditBox fields in init, all at x = leftPos + 45 and stepping down by 27 pixels from topPos - 93 to topPos + 69. They are registered with addWidget, so they get mouse and keyboard input through the screen's focus handling, and render draws each one by hand after super.render. Each of init, render, keyPressed and resize names the seven fields one by one, in the same order.

keyPressed is where focus movement breaks. After the Escape check, it looks for the first focused box and returns that box's own keyPressed result directly. This is on purpose: the comment explains it keeps keys such as the inventory key from reaching super.keyPressed, which would close the screen.

The side effect is that super.keyPressed, where the screen's normal Tab navigation lives, is never reached while a box has focus. EditBox has no handling for Tab, Enter, or the up and down arrows, so it probably returns false for them. The screen then returns that false and nothing happens. Take Steak focused and Tab pressed: today Steak.keyPressed gets the Tab, ignores it, focus stays on Steak, and the key is dropped. Enter does the same.

resize has a related gap. It saves the seven values, calls super.resize (which re-runs init), and writes the values back. The fresh boxes from init start unfocused, though, and EditBox.setValue moves the cursor to the end.

Suppose a player is typing in Cake with "12345" and the cursor after the third character. After a resize today, Cake shows "12345" but has no focus and the cursor sits at the end. The next keystroke goes nowhere until they click the box again.

Both problems come from the same source. The screen doesn't treat the boxes as an ordered group; it knows seven separate fields. So I want one ordered array of the boxes, filled in init in top-to-bottom order. Navigation, rendering and resize can then all work from that array.

The existing fields stay. Their names, the "text:" keys in guistate and the translation keys are what the rest of the mod and the language files probably rely on. The array only holds references to the same objects.

To keep init readable and make the order obvious, I'll put box creation into one private helper. It takes the field name and the y offset, builds the EditBox at leftPos + 45, topPos + offset with size 118x18, and sets the 32767 limit. It also stores the box under "text:" plus the name and calls addWidget.

The seven fields are then assigned from this helper with the same offsets as now, -93, -66, -39, -12, 15, 42 and 69. The translatable key is still "gui.hyperlightdriftas_mod_menu.items_5." plus the name, so nothing changes visually or in guistate. The existing comments about shared geometry and the length limit go with the helper.

For navigation I could just let Tab fall through to super.keyPressed when a box is focused. That would step through every child, buttons included, in registration order. The boxes are registered before the buttons, so Tab would leave the last box and land on button_golden_apple. It would also do nothing for Enter or the arrow keys.

Handling these keys myself, inside the branch that already owns the focused box, keeps the protective early return for every other key. It also limits the cycle to the text fields, which is what filling in a form needs.

The mapping:
- Tab goes to the next box, and Tab with shift goes to the previous one. I check shift with the hasShiftDown helper the screen inherits.
- Enter, numpad Enter and the down arrow go to the next box.
- The up arrow goes to the previous box.

All of these wrap around with Math.floorMod over the array length. So Shift+Tab on GoldenApple gives floorMod(-1, 7) = 6, which is bttlench, and Tab on bttlench gives 0, back to GoldenApple. In the Steak example, Tab moves focus to CookedPorkchop and returns true.

Focus moves through the screen's setFocused. It clears the previous focused child and focuses the new one, so only one box is focused at a time. That keeps "the first focused box" well defined.

Escape is still checked first and still closes the container. When no box is focused, every key still goes to super.keyPressed, so ordinary Tab navigation across buttons still works in that state. Any other key on a focused box still returns that box's own result, so the inventory key still can't close the screen while typing.

The lookup of the focused box scans the array in order and returns the first index with isFocused, or -1. That is the same order the seven if statements used, so the "first focused box" rule is unchanged.

resize now reads all values from the array into a String array. It also records the focused index and, if there is one, its getCursorPosition. After super.resize it writes the values back through the new array. It then refocuses the same index and calls moveCursorTo with the saved position and select false, so the selection collapses to the cursor instead of keeping whatever setValue left. In the Cake example, after a resize Cake has focus again and the cursor sits after "123".

The value loop is bounded by both array lengths. It does not rely on init always producing the same count, although it does.

render loops over the array instead of naming the boxes. The draw order is unchanged: after super.render and before the tooltip. The array starts out empty, so a render or resize before the first init does nothing instead of failing. init always runs first in practice.

The file header and the keyPressed comment need updating so they describe the navigation keys and the extra state carried across a resize. The comments about the length limit and shared geometry move with the creation code.

Tests should pin down the following:
- Tab and Shift+Tab wrap at both ends.
- Enter and the arrow keys move focus only while a box is focused.
- A letter typed into a focused box still reaches that box, and the inventory key does not close the screen.
- After a resize, the text, the focused box and the cursor position all survive.
- guistate still holds the seven "text:" entries pointing at the new boxes.

@@ -4,8 +4,10 @@
  * carrying a fixed button index and the menu's x/y/z to the server, and also runs the same handler
  * locally on the client. init registers every widget in the guistate map it shares with
  * Items5Menu, under "text:" or "button:" plus the field name. render draws the text boxes by hand
- * because they are not added as renderables. keyPressed routes keys to the focused box, and resize
- * carries the typed text across the rebuild that re-running init causes.
+ * because they are not added as renderables. keyPressed lets Tab, Shift+Tab, Enter and the up and
+ * down arrows move focus between the boxes and routes other keys to the focused box, and resize
+ * carries the typed text, the focused box and its cursor across the rebuild that re-running init
+ * causes.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -50,6 +52,11 @@
 	EditBox Cake;
 	EditBox cookedmutton;
 	EditBox bttlench;
+	/**
+	 * The seven boxes in top-to-bottom order, which is also the order keyboard navigation steps
+	 * through. init fills it after building the boxes.
+	 */
+	private EditBox[] textBoxes = new EditBox[0];
 	Button button_golden_apple;
 	Button button_enchanted_golden_apple;
 	Button button_cooked_porkchop;
@@ -86,13 +93,8 @@
 		// super.render draws the background, the buttons and the labels. The text boxes are drawn
 		// after it so they sit on top, and the tooltip comes last so nothing covers it.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		GoldenApple.render(guiGraphics, mouseX, mouseY, partialTicks);
-		Gapple.render(guiGraphics, mouseX, mouseY, partialTicks);
-		Steak.render(guiGraphics, mouseX, mouseY, partialTicks);
-		CookedPorkchop.render(guiGraphics, mouseX, mouseY, partialTicks);
-		Cake.render(guiGraphics, mouseX, mouseY, partialTicks);
-		cookedmutton.render(guiGraphics, mouseX, mouseY, partialTicks);
-		bttlench.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -114,43 +116,46 @@
 		// A focused box's result is returned directly, even when the box ignores the key. Keys
 		// typed into a box, such as the inventory key, therefore never reach super.keyPressed,
 		// which would close the screen. Only the first focused box in this order is consulted.
-		if (GoldenApple.isFocused())
-			return GoldenApple.keyPressed(key, scanCode, modifiers);
-		if (Gapple.isFocused())
-			return Gapple.keyPressed(key, scanCode, modifiers);
-		if (Steak.isFocused())
-			return Steak.keyPressed(key, scanCode, modifiers);
-		if (CookedPorkchop.isFocused())
-			return CookedPorkchop.keyPressed(key, scanCode, modifiers);
-		if (Cake.isFocused())
-			return Cake.keyPressed(key, scanCode, modifiers);
-		if (cookedmutton.isFocused())
-			return cookedmutton.keyPressed(key, scanCode, modifiers);
-		if (bttlench.isFocused())
-			return bttlench.keyPressed(key, scanCode, modifiers);
+		// Navigation keys are handled before the box sees them, so focus can still move between
+		// the boxes while one of them is being typed in. Movement wraps at both ends.
+		int focused = focusedTextBoxIndex();
+		if (focused >= 0) {
+			if (key == InputConstants.KEY_TAB) {
+				focusTextBox(hasShiftDown() ? focused - 1 : focused + 1);
+				return true;
+			}
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_DOWN) {
+				focusTextBox(focused + 1);
+				return true;
+			}
+			if (key == InputConstants.KEY_UP) {
+				focusTextBox(focused - 1);
+				return true;
+			}
+			return textBoxes[focused].keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize re-runs init, which replaces every EditBox with a fresh empty one. The
-		// values must therefore be read before that call and written back afterwards, or typed
-		// text would be lost on a window resize.
-		String GoldenAppleValue = GoldenApple.getValue();
-		String GappleValue = Gapple.getValue();
-		String SteakValue = Steak.getValue();
-		String CookedPorkchopValue = CookedPorkchop.getValue();
-		String CakeValue = Cake.getValue();
-		String cookedmuttonValue = cookedmutton.getValue();
-		String bttlenchValue = bttlench.getValue();
+		// super.resize re-runs init, which replaces every EditBox with a fresh, empty and
+		// unfocused one. The values, the focused box and its cursor position must therefore be
+		// read before that call and written back afterwards, or typed text and the place the
+		// player was typing at would be lost on a window resize.
+		String[] values = new String[textBoxes.length];
+		for (int i = 0; i < textBoxes.length; i++)
+			values[i] = textBoxes[i].getValue();
+		int focused = focusedTextBoxIndex();
+		int cursor = focused >= 0 ? textBoxes[focused].getCursorPosition() : 0;
 		super.resize(minecraft, width, height);
-		GoldenApple.setValue(GoldenAppleValue);
-		Gapple.setValue(GappleValue);
-		Steak.setValue(SteakValue);
-		CookedPorkchop.setValue(CookedPorkchopValue);
-		Cake.setValue(CakeValue);
-		cookedmutton.setValue(cookedmuttonValue);
-		bttlench.setValue(bttlenchValue);
+		for (int i = 0; i < values.length && i < textBoxes.length; i++)
+			textBoxes[i].setValue(values[i]);
+		// setValue leaves the cursor at the end, so the saved position is restored afterwards.
+		if (focused >= 0 && focused < textBoxes.length) {
+			focusTextBox(focused);
+			textBoxes[focused].moveCursorTo(cursor, false);
+		}
 	}
 
 	@Override
@@ -161,40 +166,54 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.label_items"), -199, -112, -10066330, false);
 	}
 
+	/**
+	 * Returns the index in textBoxes of the first focused box, or -1 when none has focus.
+	 */
+	private int focusedTextBoxIndex() {
+		for (int i = 0; i < textBoxes.length; i++) {
+			if (textBoxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves screen focus to the box at the given index, wrapping past either end so that -1 is
+	 * the last box and textBoxes.length is the first.
+	 */
+	private void focusTextBox(int index) {
+		if (textBoxes.length == 0)
+			return;
+		this.setFocused(textBoxes[Math.floorMod(index, textBoxes.length)]);
+	}
+
+	/**
+	 * Builds one text box at leftPos + 45 and the given offset from topPos, registers it in
+	 * guistate under "text:" plus the name and adds it as an input-only widget.
+	 */
+	private EditBox createTextBox(String name, int yOffset) {
+		EditBox box = new EditBox(this.font, this.leftPos + 45, this.topPos + yOffset, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5." + name));
+		// 32767 replaces EditBox's much shorter default limit on text length.
+		box.setMaxLength(32767);
+		guistate.put("text:" + name, box);
+		this.addWidget(box);
+		return box;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// All boxes share x = leftPos + 45 and a size of 118x18. Their y values step down by 27
 		// from topPos - 93 to topPos + 69 for the seven boxes.
-		GoldenApple = new EditBox(this.font, this.leftPos + 45, this.topPos - 93, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.GoldenApple"));
-		// 32767 replaces EditBox's much shorter default limit on text length.
-		GoldenApple.setMaxLength(32767);
-		guistate.put("text:GoldenApple", GoldenApple);
-		this.addWidget(this.GoldenApple);
-		Gapple = new EditBox(this.font, this.leftPos + 45, this.topPos - 66, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.Gapple"));
-		Gapple.setMaxLength(32767);
-		guistate.put("text:Gapple", Gapple);
-		this.addWidget(this.Gapple);
-		Steak = new EditBox(this.font, this.leftPos + 45, this.topPos - 39, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.Steak"));
-		Steak.setMaxLength(32767);
-		guistate.put("text:Steak", Steak);
-		this.addWidget(this.Steak);
-		CookedPorkchop = new EditBox(this.font, this.leftPos + 45, this.topPos - 12, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.CookedPorkchop"));
-		CookedPorkchop.setMaxLength(32767);
-		guistate.put("text:CookedPorkchop", CookedPorkchop);
-		this.addWidget(this.CookedPorkchop);
-		Cake = new EditBox(this.font, this.leftPos + 45, this.topPos + 15, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.Cake"));
-		Cake.setMaxLength(32767);
-		guistate.put("text:Cake", Cake);
-		this.addWidget(this.Cake);
-		cookedmutton = new EditBox(this.font, this.leftPos + 45, this.topPos + 42, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.cookedmutton"));
-		cookedmutton.setMaxLength(32767);
-		guistate.put("text:cookedmutton", cookedmutton);
-		this.addWidget(this.cookedmutton);
-		bttlench = new EditBox(this.font, this.leftPos + 45, this.topPos + 69, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_5.bttlench"));
-		bttlench.setMaxLength(32767);
-		guistate.put("text:bttlench", bttlench);
-		this.addWidget(this.bttlench);
+		GoldenApple = createTextBox("GoldenApple", -93);
+		Gapple = createTextBox("Gapple", -66);
+		Steak = createTextBox("Steak", -39);
+		CookedPorkchop = createTextBox("CookedPorkchop", -12);
+		Cake = createTextBox("Cake", 15);
+		cookedmutton = createTextBox("cookedmutton", 42);
+		bttlench = createTextBox("bttlench", 69);
+		// Top-to-bottom order, which is the order keyboard navigation steps through.
+		textBoxes = new EditBox[] { GoldenApple, Gapple, Steak, CookedPorkchop, Cake, cookedmutton, bttlench };
 		// Each button lambda sends the packet first and then calls handleButtonAction locally with
 		// identical arguments, so the index passed here selects the action on both sides. Item
 		// buttons sit at leftPos - 163, one pixel above the matching box row (for example -94
